The handler list for abnormal-settlement orders carries a per-handler order count, but the result gives no way to see how those counts add up or what share each handler holds. Any screen that wants a "total orders" figure or a percentage next to each handler has to loop over the list itself and get the null list, empty list and division-by-zero cases right on its own. The result should report the combined order count of its handlers, and each handler should be able to say what whole percentage of that combined count it represents. The JSON that is read and written must not change.

Today the result holds msg, code, data and total, and each OrderHandler holds count, handlerId and handlerName. A performance list built from this data almost certainly wants a summary such as the combined number of orders and each handler's share of it. The presenter keeps a plain list of OrderHandler and the fragment binds one handler per row, so a per-row percentage has to come from the handler together with a sum computed over the whole list. Nothing in the bean offers either, so every caller has to repeat the same loop and the same care about a null data list.

I considered leaning on total, but its comment only says it is not part of the interface and is 0 when absent. Nothing says it equals the sum of the counts. It is probably a row or paging count from the server. Reusing it as the order sum would be a guess, so I compute the sum from data instead.

On the result I plan a getCountSum method. It walks data, skips null entries and adds up getCount. It returns a long, because many int counts added together can overflow an int. When data is null or empty it returns 0, which matches how total behaves when its key is absent. The method name starts with "get" and takes no arguments, so fastjson would treat it as a property when serialising and emit an extra countSum key. I mark it with @JSONField(serialize = false). That keeps the output at msg, code, data and total, and the annotation class is already imported. Decoding is unaffected because there is no matching setter.

On OrderHandler I plan getSharePercent(long countSum). It takes the sum as a parameter rather than reaching back into a result instance. OrderHandler is a static nested class and is deliberately usable without a result, and the fragment's convert receives only the handler. Because the method takes an argument, fastjson does not see it as a bean property, so the handler's JSON and its Serializable form stay as they are. The share is count times 100 divided by countSum, computed in long and rounded down. If countSum is zero or negative, or count is zero or negative, it returns 0 rather than dividing by zero or showing a negative share. The result is clamped at 100 in case a caller passes a sum that does not match the list, such as a sum taken from a filtered subset.

I do not put a share method on the result, or a cached sum on the handler. Storing the sum on each handler would need a field that fastjson and Java serialisation would pick up, and it would go stale if data were replaced through setData. Computing on demand is cheap for a list of handlers, and it always reflects the current data.

Take counts 3, 5 and 2. Today there is no sum at all. With the new methods getCountSum gives 10, and the shares are 30, 50 and 20. With counts 1, 1 and 1 the sum is 3 and each share is 33, because of rounding down, so the shares add up to 99 rather than 100. That is acceptable for a whole-percent label, and I document it as rounded down. With data null, getCountSum gives 0, and any handler asked for its share of 0 gives 0. A handler with count 7 asked for its share of 5 is clamped to 100.

Some comments need to follow along. The file header says what the result holds, so it gains a sentence about the sum and the shares. The count field gets a comment saying that getCountSum adds it up. None of the existing getters, setters or annotated keys change, so the presenter's list and the fragment's convert keep compiling and receive the same objects.

A test should decode a JSON body with three handlers and check that getCountSum matches the hand-computed total. It should also check getCountSum for a body without data and for a list that contains a null entry. It should check the shares for the 3, 5 and 2 case and the rounding-down case. It should check 0 for countSum values of 0 and -1, and the clamp at 100. It should also serialise a decoded result with fastjson and assert that no countSum key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded list of order handlers with their counts. Fastjson fills msg, code, data and
  * total from the annotated keys, and getResult and getData both return the same list. Each handler
- * entry reports one item type for multi-type list adapters.
+ * entry reports one item type for multi-type list adapters. getCountSum adds up the handler counts,
+ * and each handler can report its whole-percent share of such a sum.
  */
 package com.selvinex.oem.bean.zhushou;
 
@@ -42,6 +43,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the count of every handler in data; 0 when data is null or empty, and null entries are
+     * skipped. Summed as a long so many large counts cannot overflow. Kept out of serialized JSON so
+     * the output stays msg, code, data and total.
+     */
+    @JSONField(serialize = false)
+    public long getCountSum() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (OrderHandler handler : data) {
+            if (handler != null) {
+                sum += handler.getCount();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -90,6 +110,9 @@
      * result instance; its fields bind by setter name.
      */
     public static class OrderHandler implements MultiItemEntity, Serializable {
+        /**
+         * Order count for this handler; it is 0 when absent. Added up by getCountSum.
+         */
         private int count;
         /**
          * A long, so ids beyond int range survive decoding; it is 0 when absent.
@@ -113,6 +136,18 @@
             this.count = count;
         }
 
+        /**
+         * Whole-percent share of this handler's count in countSum, rounded down and capped at 100.
+         * Returns 0 when countSum or count is not positive. Pass the result's getCountSum().
+         */
+        public int getSharePercent(long countSum) {
+            if (countSum <= 0 || count <= 0) {
+                return 0;
+            }
+            long percent = count * 100L / countSum;
+            return (int) Math.min(percent, 100L);
+        }
+
         public long getHandlerId() {
             return handlerId;
         }
